When one of the commentary publish tests fails, the failure says almost nothing. A bare "expected:<true> but was:<false>" does not say which text was being published. One combined layout condition fails without saying which of its parts broke. A missing picture menu or album intent shows up as a NullPointerException deep inside a helper. A failed write of the test picture goes unnoticed until a later wait runs out. Each check should keep its current strictness but state what it expected and what it found, so a red run points at the broken step.

The tests already check the right things, but most checks have no message, and some checks fail as something other than an assertion. A JUnit assertion without a message reports only the two compared values. In a loop, or in a condition joined with &&, that is not enough to tell which case failed. I want every existing check to stay exactly as strict as it is now and to explain itself when it fails.

Start with the publish loop. It runs over "", "银行股估值修复 看多" and "券商板块弹性大" and asserts assertEquals(!text.isEmpty(), publish.isFinishing()). Suppose the page wrongly finishes for the empty text. JUnit reports "expected:<false> but was:<true>". Suppose it stays open for the second text. JUnit reports "expected:<true> but was:<false>", and nothing says which of the two real texts it was. The message should depend on the case. For the empty text, a failure means the text was sent instead of refused. For the others, the named text did not finish the page. A conditional expression for the message keeps the call a single assertEquals with the same expected and actual values.

The three assertions after the loop compare the post count, the first post's content and the second post's userId. If the count comes out as 1 or 3, the bare number does not show which texts reached the server. Listing the stored contents answers that directly. So I add a small instance helper that walks server.article.getCommentaryPosts() by index and joins each post's content. It only uses size(), get(i) and the content field, which the test already relies on, so it depends on nothing new about the post type. I use this listing in the count check and in the content check. The userId check gets a plain message saying the post was not stored under the logged-in account.

openAlbum is the worst case. Today it calls ShadowDialog.getLatestDialog().findViewById(...) and choices.performItemClick(...) directly. If the picture icon opens no dialog, or the dialog has no popup_menus list, the test dies with a NullPointerException inside the helper. It does not say that the picture menu never appeared. It also returns nextStarted() unchecked. The last test shows that nextStarted returns null when nothing was started, so a menu pick that starts no album hands null to the caller. That null surfaces much later, in receiveResult. I hold the dialog in a local variable, assert it and the list are non-null with messages, and assert the pick started something before returning it. That needs an assertNotNull import and an android.app.Dialog import; both sit in the import block.

I also want to guard the use of entry 1 of the menu. Checking choices.getChildCount() would be wrong here, because the list's children exist only once it has been laid out. A click with a null row view may well still reach the listener, so that check could fail a test that passes today. The adapter's count does not depend on layout. So I assert getAdapter().getCount() > 1 and put the count in the message. That states the real precondition, that the menu has an entry at position 1.

redPicture ignores the boolean that Bitmap.compress returns. If the PNG cannot be written, the file stays empty or stale. The picture tests then wait in waitFor for views that never fill, which looks like a timeout rather than a fixture problem. Wrapping the compress call in assertTrue with the target file in the message turns that into an immediate, named failure. Both tests that call redPicture run under GraphicsMode NATIVE, where compress writes real data, so the new check should not trip on a sound run.

In the four-picture test, the images.size() check and the row-count check get messages naming what they count. The layout check is one assertTrue over three conditions joined with &&. These are a positive height, the right picture starting at or after the left one's right edge, and the pair covering more than nine tenths of the grid. When it fails, nobody knows which condition broke. I split it into three assertTrue calls with the same three conditions and put the measured pixel values in the edge and width messages. The checks are unchanged, only separated. The comment about integer arithmetic moves down to sit above the width check it explains. For a 1000px grid with 440px pictures, the old line just says the assertion failed. The new width check says two pictures of 440px fill less than nine tenths of the 1000px grid, since 880 is not above 900. The two equality checks on top and width get messages too.

In the over-the-limit test, the final assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The picture menu opened earlier guarantees a latest dialog exists. So the only thing to improve is the message, which should say that a dialog was still showing after the tenth picture was refused. I keep the dialog in a local of the imported Dialog type so the line stays readable.

The navigation test has two silent spots. open(nextStarted()) passes null straight to open if the link page started nothing, and that fails somewhere inside the test base instead of at the link. The final assertNull(nextStarted()) reports only "expected null", not which intent slipped through. I check the started intent with assertNotNull, naming the class the link pointed at, before opening it. For the missing class, I read the stray intent into a local and put it in the assertNull message, so an unexpected start shows its target. The finishing checks on the link page and on the empty page get messages as well.

I choose messages on the existing assertions over wrapping waitFor or changing the base class's helpers. waitFor, open and nextStarted belong to the test base and are probably shared by sibling tests. Their behaviour should not change from here, and these messages fully cover this file's steps. I also leave rowPictures and shownPictures alone. They return counts that the waits compare, and making them throw would change when the polling stops.

Nothing gets looser. Every assertEquals keeps its expected and actual values. The split layout checks require the same three facts. The new non-null checks fire only where the current code would throw a NullPointerException anyway. The adapter check asserts a precondition the click already relies on. A passing run behaves the same as today, and a failing run now names the step and values behind it.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,14 +82,26 @@
             settle();
             // For "" the page must stay open (false). For each non-empty text it must finish
             // (true).
-            assertEquals(!text.isEmpty(), publish.isFinishing());
+            assertEquals(text.isEmpty()
+                            ? "an empty commentary finished the page instead of being refused"
+                            : "publishing \"" + text + "\" did not finish the page",
+                    !text.isEmpty(), publish.isFinishing());
         }
         // Only two of the three texts reach the server, which also shows that the empty one was
         // refused rather than sent.
-        assertEquals(2, server.article.getCommentaryPosts().size());
-        assertEquals("银行股估值修复 看多", server.article.getCommentaryPosts().get(0).content);
+        assertEquals("commentaries stored on the server: " + storedContents(), 2, server.article.getCommentaryPosts().size());
+        assertEquals("first stored commentary of " + storedContents(), "银行股估值修复 看多", server.article.getCommentaryPosts().get(0).content);
         // Index 1 is the third text's post, and it carries the logged-in account's uid.
-        assertEquals(me.uid, server.article.getCommentaryPosts().get(1).userId);
+        assertEquals("the second commentary is not stored under the logged-in account", me.uid, server.article.getCommentaryPosts().get(1).userId);
+    }
+
+    /** The contents of the commentaries the server holds, in order, for failure messages. */
+    private String storedContents() {
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < server.article.getCommentaryPosts().size(); i++) {
+            contents.append(i == 0 ? "\"" : ", \"").append(server.article.getCommentaryPosts().get(i).content).append('"');
+        }
+        return contents.append(']').toString();
     }
 
     /** The pictures on show under the view (a grid of four shows them two a row). */
@@ -134,11 +148,18 @@
         // The click opens the picture menu dialog. Entry 1 of its list is the album, and the
         // click's position and id are both passed as 1.
         publish.findViewById(R.id.picture_icon_container).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.popup_menus);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture icon opened no picture menu", menu);
+        ListView choices = menu.findViewById(R.id.popup_menus);
+        assertNotNull("the picture menu has no popup_menus list", choices);
+        assertTrue("the picture menu offers " + choices.getAdapter().getCount() + " entries, too few to hold the album at entry 1",
+                choices.getAdapter().getCount() > 1);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         // nextStarted returns the intent the page just started, which is later needed for
         // receiveResult.
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("picking the album in the picture menu started nothing", started);
+        return started;
     }
 
     /** A small red PNG in the cache folder, as a picture the album hands back. */
@@ -150,7 +171,7 @@
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture to " + picture, red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return picture;
     }
@@ -188,7 +209,7 @@
         publish.findViewById(R.id.right_text).performClick();
         waitFor(() -> !server.article.getCommentaryPosts().isEmpty());
         // The server must hold one post with all four pictures attached.
-        assertEquals(4, server.article.getCommentaryPosts().get(0).images.size());
+        assertEquals("pictures attached to the stored commentary", 4, server.article.getCommentaryPosts().get(0).images.size());
 
         // The detail is opened by its web address carrying the new post's id, so ContentFactory's
         // address routing picks the detail page.
@@ -197,16 +218,20 @@
         ViewGroup pictures = detail.findViewById(R.id.image_container).findViewById(R.id.image_area);
         waitFor(() -> shownPictures(pictures) == 4);
         // Two children means two rows, given that four pictures are shown two to a row.
-        assertEquals(2, pictures.getChildCount());
+        assertEquals("rows in the detail's picture grid", 2, pictures.getChildCount());
         ImageView left = pictures.getChildAt(0).findViewById(R.id.picture_1);
         ImageView right = pictures.getChildAt(0).findViewById(R.id.picture_2);
         // Equal tops and widths place the two pictures side by side. The right one must also start
         // at or after the left one's right edge.
-        assertEquals(left.getTop(), right.getTop());
-        assertEquals(left.getWidth(), right.getWidth());
+        assertEquals("the two pictures of the first row are not level", left.getTop(), right.getTop());
+        assertEquals("the two pictures of the first row differ in width", left.getWidth(), right.getWidth());
+        assertTrue("the left picture has no height", left.getHeight() > 0);
+        assertTrue("the right picture starts at " + right.getLeft() + "px, inside the left one ending at " + left.getRight() + "px",
+                right.getLeft() >= left.getRight());
         // Integer arithmetic: with a 1000px grid, 1000 * 9 / 10 = 900, so each picture must be
         // wider than 450px.
-        assertTrue(left.getHeight() > 0 && right.getLeft() >= left.getRight() && 2 * left.getWidth() > pictures.getWidth() * 9 / 10);
+        assertTrue("two pictures of " + left.getWidth() + "px fill less than nine tenths of the " + pictures.getWidth() + "px grid",
+                2 * left.getWidth() > pictures.getWidth() * 9 / 10);
         waitFor(() -> shownColour(right) == Color.RED); // the picture as uploaded, from its address on the server
 
         // Logging in the second account switches the session, so the follow request below is sent
@@ -250,7 +275,8 @@
             settle();
         }
         // The latest dialog shown on the page must no longer be showing after the refused picture.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing after the tenth picture was refused", latest.isShowing());
     }
 
     @Test
@@ -259,16 +285,19 @@
         Intent link = ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
                 "https://www.portal.example/androidNavigation?path=" + PublishEmptyActivity.class.getName());
         // The page the link opens finishes at once after passing the request on.
-        assertTrue(open(link).isFinishing());
+        assertTrue("the page the link opens did not finish after passing the request on", open(link).isFinishing());
         // The intent started by that page is opened to reach the empty publish page.
-        PublishEmptyActivity empty = open(nextStarted());
+        Intent emptyPage = nextStarted();
+        assertNotNull("the androidNavigation link to " + PublishEmptyActivity.class.getName() + " started no page", emptyPage);
+        PublishEmptyActivity empty = open(emptyPage);
         // The left button closes the empty page.
         empty.findViewById(R.id.left).performClick();
-        assertTrue(empty.isFinishing());
+        assertTrue("the left button did not close the empty publish page", empty.isFinishing());
 
         // A path naming a class that does not exist must start nothing.
         open(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
                 "https://www.portal.example/androidNavigation?path=com.jalrevo.moerfinance.NoSuchPage"));
-        assertNull(nextStarted());
+        Intent stray = nextStarted();
+        assertNull("a link to a class that does not exist started " + stray, stray);
     }
 }
